Tapping the close button in the question dialog throws the typed question away at once, with no way back. A student who has written a long question and brushes the button has to start over with a fresh dialog. When there is typed text that has not been submitted, the close button should first ask whether to close, and declining should return to the dialog with everything as it was. With a blank question, or one already submitted unchanged, it should keep closing immediately. The question must not stay on screen if the dialog is dismissed some other way meanwhile.

The close button's click handler contains a single call, dismiss(). It does not look at what the student has typed. The text is held in strDoubt, a field of this dialog instance that starts as an empty string, so once the instance is gone the question is gone as well. CoursePlayActivity builds the dialog with new CourseCommitQuestionDialog(mContext, coverBitmap), and a newly built dialog starts again with an empty strDoubt. One stray tap is therefore enough to lose a carefully written question.

The cure belongs in that handler, because it is the one point where the user, rather than the program, decides to leave. I considered overriding dismiss() itself to ask there, but that would also catch a listener that dismisses the dialog after a successful submission. The comment beside onCommit says closing is left to the listener or the close button, so a programmatic dismiss has to keep working without a question in between.

Another route would be to keep the text as a draft and put it back next time. I do not like that here: the dialog is built around one captured image, and a question written about one picture could then turn up under a different one. Asking before the loss is smaller and leaves the decision with the student.

The condition needs two parts. A blank strDoubt means there is nothing to lose, so the dialog closes directly, using the same StringUtils2.isEmptyOrNull check the file already relies on. The second part concerns text that has already been handed to the listener. Since submitting does not dismiss the dialog, a student can submit and then press close, and being told that the question is not submitted would be wrong. I remember the text last passed to onCommit in strCommitted and compare against it.

Take a student who types "why" and taps close. Under the present lines dismiss() runs and the text is lost. Under the new ones strDoubt is "why" and strCommitted is "", so the handler calls confirmDiscard() and the dialog stays up behind the question. If the student submits "why" first, strCommitted becomes "why", the two are equal, and close dismisses at once as it does today. If the student then extends the text to "why not", they differ again and the question appears. Clearing the field after submitting gives an empty strDoubt, which the first part of the condition lets through even though strCommitted is still "why".

One limit is worth stating. The dialog hands the text to the listener and hears nothing back, so it cannot tell whether a later upload works. If that fails and the student closes with the same text, it closes without asking, exactly as now. Covering that would need a way for the caller to report the outcome, and onCommit returns nothing. Also, strCommitted is set only after onCommit returns, inside the check for a listener, so a tap on submit with no listener set does not count as submitted.

The confirmation is a plain AlertDialog with a message and two buttons. The positive one dismisses the question dialog; the negative one has a null listener, so it only closes the confirmation and leaves the text and the drawing untouched. An AlertDialog is cancelable by default, so a back press on it also means carry on editing, which is the safe reading. The wording is written in Chinese in the code, in the language of the comments around the handlers. Moving it to string resources would be reasonable later, but this change stays within the one class.

A second window brings its own life cycle. While the confirmation is up, the listener may finish its work and dismiss the question dialog, and a confirmation left floating would then refer to something that is gone. I keep a reference in discardDialog and dismiss it from onStop(), which the platform calls when a shown dialog is dismissed. When the positive button is what triggers the dismissal, the confirmation is dismissed twice, and the second call does nothing. A quick double tap on close is covered by returning early while the confirmation is already showing.

Nothing changes for callers in terms of signatures: OnChildClickListener keeps its single onCommit method with the same arguments, so the anonymous implementation in CoursePlayActivity still compiles and receives the same bitmap and text. What a caller can notice is that a tap on close no longer always leads straight to dismissal. The class comment should say so.

Tests should pin the handler's branches: blank text closes at once, unsubmitted text shows the confirmation and leaves the dialog showing, submitted and unchanged text closes at once, and text altered after submitting asks again. Two more are worth having: declining keeps the typed text in the field, and calling dismiss() from outside while the confirmation is open takes both windows down.

@@ -5,12 +5,15 @@
  * selection marker, the back button calls backLast, and a text watcher enables or disables the
  * submit button. Submitting renders the doodle container to a Bitmap and hands it, with the
  * trimmed question text, to the OnChildClickListener. That listener must be set through
- * setOnChildClickListener before submit has any effect.
+ * setOnChildClickListener before submit has any effect. The close button dismisses the dialog, but
+ * asks first when the typed question has not been submitted yet.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
      */
     private String strDoubt="";
 
+    /**
+     * Question text last handed to onCommit; while strDoubt still equals it, closing loses nothing.
+     */
+    private String strCommitted="";
+
+    // Confirmation shown by the close button, null until it is needed for the first time.
+    private AlertDialog discardDialog;
+
     private OnChildClickListener onChildClickListener;
 
     @Override
@@ -233,7 +244,13 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Blank text, or text that was already submitted, closes at once; anything else
+                // would be lost, so the user is asked first.
+                if(StringUtils2.isEmptyOrNull(strDoubt) || strDoubt.equals(strCommitted)){
+                    dismiss();
+                }else{
+                    confirmDiscard();
+                }
             }
         });
 
@@ -249,6 +266,8 @@
                         // Submitting does not dismiss the dialog, so closing is left to the
                         // listener or the close button.
                         onChildClickListener.onCommit(bitmap,strDoubt);
+                        // Remembered so that the close button does not ask about this text again.
+                        strCommitted=strDoubt;
                     }
                 }
             }
@@ -261,6 +280,35 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener may dismiss this dialog while the confirmation is open, so it goes as well.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to close with an unsubmitted question. Declining only closes the confirmation
+     * and leaves the text and the drawing as they are.
+     */
+    private void confirmDiscard() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(getContext())
+                .setMessage("问题还没有提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseCommitQuestionDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
